The full badge list gives no diagnostics at all. When the icon resolver finds nothing for a badge, the card quietly shows the grey placeholder box. Nothing records which badge failed or what icon name and unlocked state it had, so missing or misnamed drawables are hard to track down. It is also impossible to tell from the logs how many badges each category received. An empty category, which draws only its title, looks the same as a rendering fault. Failed icon resolutions should always be reported, and per-badge and per-group detail should be available on request.

In AllBadgeItem the icon id is remembered under two keys, the icon resource name and the unlocked flag. BadgeIconResolver.resolveBadgeIcon runs only when one of those keys changes or nothing is stored yet. Its result is then unboxed through Number, and a value of 0 sends the card into the placeholder branch. That branch draws an 80-unit rounded grey box. Nothing anywhere says that this happened. A badge whose iconResName points at a drawable that does not exist therefore looks like an intentional blank, and whoever sees it has no badge title, icon name or unlocked state to start from.

The keyed branch is the right place to report this. It runs once per badge and per change of its icon name or unlocked flag, not on every recomposition of the card. A warning there is not repeated as the list scrolls or recomposes. Right after resolveBadgeIcon returns, I check whether the value is a Number with intValue 0 and log a warning. The warning names the badge title, the iconResName and the unlocked flag, and says that a placeholder is drawn. A warning is correct here because a zero result is almost certainly a data or resource mistake. A successful resolution is logged only at debug level, and only when Log.isLoggable allows it, so normal runs stay quiet.

I use an instanceof guard instead of casting straight away. The existing cast to Number a few lines further down stays the only place where a non-numeric result would fail. The diagnostic therefore changes neither the exception nor when the stored value is written with composer.z. A non-numeric value simply falls through to the debug branch and is printed as it is.

CategoryGroup is different. Its body runs on every recomposition of the group, and nothing there is keyed, so an unconditional log would spam the output. I wrap a debug line in Log.isLoggable(TAG, Log.DEBUG). The line reports the group title, the badge count and the number of rows. I place it just before the composer.g(1450424780) key that wraps the row loop. The row count is (count + 1) / 2, which is the number of lists CollectionsKt.chunked(groups, 2) yields. For five badges that gives three rows, which matches the existing comment's example of rows of 2, 2 and 1. An empty list gives 0 rows, and the line appends "(title only)". That is the case where the group still draws its title and nothing else.

I add android.util.Log as an import; the file already depends on the Android platform through Context. I also add a single private TAG constant, "AllBadgesScreen", on the holder class. That tag is 15 characters long. This matters because older platform versions reject isLoggable tags longer than 23 characters with an exception. Keeping the constant private leaves the public surface unchanged: AllBadgesScreen and the three access$ forwarders stay exactly as they are.

I considered also logging the three list sizes in AllBadgesScreen, next to the CategoryGroup calls. Each group already reports its own count under its title, so a screen-level line would only repeat the same numbers. I also do not touch TopBar. Its flag arithmetic is already explained in place, and it has no failure mode worth reporting.

Take a badge titled "First Steps" with iconResName "badge_first_steps" and unlocked false, whose drawable is missing. Today the resolver returns 0 and the card silently shows the grey box. With the new code the same card still shows the grey box. In addition, a single warning reads: No icon resolved for badge 'First Steps' (iconResName=badge_first_steps, unlocked=false); drawing placeholder. That warning appears again only if the icon name or unlocked flag changes. For a group titled "里程碑" with five badges and debug enabled, each composition of the group logs: CategoryGroup '里程碑': 5 badges in 3 rows. With zero badges the line is: CategoryGroup '里程碑': 0 badges in 0 rows (title only).

A test should pin down several things. The warning fires exactly once per resolution that returns 0, and not again on recomposition with the same keys. No debug output appears when the tag is not loggable. The row count in the group line agrees with chunked for 0, 1, 4 and 5 badges. Rendering must stay identical in every case: placeholder versus icon, row layout, and the filler spacer for a lone badge.

@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
@@ -71,6 +72,11 @@
  * forwarders.
  */
 public abstract class AllBadgesScreenKt {
+    /**
+     * Log tag for badge list diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "AllBadgesScreen";
+
     /**
      * Emits an outer column that fills the screen with the app background and puts the top bar
      * first. Below it is a nested scrollable column with 20 units of side padding, holding the
@@ -247,6 +253,16 @@
         // otherwise the stored id is reused without calling it.
         if (keysChanged || iconValue == l.a.a()) {
             iconValue = BadgeIconResolver.INSTANCE.resolveBadgeIcon(context, badge);
+            // Reported inside the keyed branch, so each badge is logged once per change of its
+            // icon name or unlocked flag rather than on every recomposition of the card. A zero id
+            // is always a warning, since the card then falls back to the placeholder box.
+            if (iconValue instanceof Number && ((Number) iconValue).intValue() == 0) {
+                Log.w(TAG, "No icon resolved for badge '" + badge.getTitle() + "' (iconResName=" + iconName
+                        + ", unlocked=" + unlocked + "); drawing placeholder");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved icon " + iconValue + " for badge '" + badge.getTitle() + "' (iconResName="
+                        + iconName + ", unlocked=" + unlocked + ")");
+            }
             composer.z(iconValue);
         }
         composer.F();
@@ -442,6 +458,14 @@
         j1.i_2 titleModifier = PaddingKt.k(companion, 0.0F, w2.h_2.g(twelve), 1, null);
         d2_2.b(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, composer, $changed & 0xe | 0x30db0, 0, 131024);
+        // Group contents are reported only when debug logging is enabled for TAG, because this body
+        // runs on every recomposition of the group. The row count matches chunked(groups, 2), and
+        // an empty group is flagged since it draws its title alone.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int badgeCount = groups.size();
+            Log.d(TAG, "CategoryGroup '" + title + "': " + badgeCount + " badges in " + (badgeCount + 1) / 2
+                    + " rows" + (badgeCount == 0 ? " (title only)" : ""));
+        }
         // The composer.g(1450424780) key wraps the whole row loop, so the number of rows can vary
         // between passes inside one group, closed by the composer.F() after the loop.
         composer.g(1450424780);
